The colour-temperature screen forgets everything when it is closed. Every time it opens, the working temperature silently resets to 5500 K and the brightness to whatever the slider layout starts at. The picker is not moved to match, and the temperature and brightness labels stay blank until the user touches something. Users who set a warm, dim light must find it again on every visit.

The screen should reopen showing the last temperature and brightness the user applied. The picker, slider, preview and both labels should agree with each other from the start. Opening the screen must not send anything to the lamp.

Today the fragment keeps only one piece of state, `colorTemperature`, with a field default of 5500. Brightness is not stored anywhere. Each path recovers it from the slider: the picker listener computes `lightSeekBar.getProgress() + 1`, the slider listener uses `progress++`, and the long-press handler computes `getProgress()+1` again. Neither value is written anywhere except into preset slots, so a reopened screen starts over.

The first paint is also inconsistent. `bindViews` sets the preview to the 5500 K colour, but it never calls `colorTempView.setColorTemperatrue`, never sets `temperatureText`, and never sets `lightValueText`. The label only appears once `onProgressChanged` fires. So the preview can claim 5500 K while the picker sits wherever the view's own default puts it, and neither number is shown.

The fix I want has two parts. First, give brightness a proper home next to the temperature. Second, route every change through one place that both sends and remembers, and one place that draws. I'll add an `int lightLevel` field (1 to 100, default 100) beside `colorTemperature`, plus four small methods. `restoreCurrentState` reads two new AppPrefs keys. `saveCurrentState` writes them. `showCurrentState(boolean moveControls)` paints the preview, both labels and, when asked, the picker and slider. `applyCurrentState` saves, then sends the temperature colour scaled by `lightLevel / 100f`.

The keys are new names, "ColorTemperaturesFragmentCurrentColorTemperature" and "ColorTemperaturesFragmentCurrentLight". They sit alongside the preset keys without touching them, so saved presets keep working exactly as before.

Why not just keep reading the slider everywhere? Before the slider is positioned there is nothing reliable to read. The restored brightness has to live somewhere before `setProgress` is called, and a field is that somewhere. Once the field exists, the two `getProgress()+1` computations become reads of `lightLevel`, and the one-based arithmetic lives only in the slider listener and in `showCurrentState`.

The slider listener now writes `lightLevel = progress + 1` and shows it. When `fromUser` is true it calls `applyCurrentState`. Programmatic `setProgress` calls still arrive with `fromUser` false, so they only refresh the label and never send.

The picker listener sets `colorTemperature`, calls `showCurrentState(false)` and then `applyCurrentState`. I don't move the picker from inside its own callback.

The preset tap keeps its early return for empty slots. It then sets both fields, calls `applyCurrentState`, and calls `showCurrentState(true)`. Moving the picker and slider from code is what the tap already did. I'm assuming `setColorTemperatrue` only moves the view and does not fire the selection listener; the existing tap probably relies on that already, otherwise it would send twice.

On restore, a missing temperature reads as -1. A non-positive stored temperature falls back to 5500. Brightness is clamped to 1..100 by a small `clampLight` helper, so a strange stored value cannot push the slider out of range or scale by zero. The preset tap also goes through `clampLight`. Long presses only ever store 1..100, so that changes nothing for existing slots. The slider's maximum is probably 99 in the layout, matching progress 99 = 100%; I still have to check that.

Restoring happens where the old "starting 5500 K" preview lines were. Drawing happens at the very end of `bindViews`, after all listeners are attached and the preset swatches are loaded. The `setProgress` call therefore goes through the listener with `fromUser` false.

I set `lightValueText` explicitly in `showCurrentState` as well. `setProgress` to the value the slider already holds does not call `onProgressChanged`, and in that case the label would otherwise stay empty.

Opening the screen deliberately does not send. Simply visiting the tab should not change the lamp. Also, a failing send ends in `getActivity().finish()`, which is the wrong thing to run from inside `onCreateView`.

In `applyCurrentState` I save before sending. If the send fails and the activity closes, the value the user asked for is still what comes back next time. That seems more honest than remembering the previous colour.

Saving on every drag step writes prefs as often as the slider already sends Bluetooth commands. That rate is modest, and it means no final value is lost if the screen closes mid-drag.

Example, with nothing stored. Today the first paint shows the 5500 K preview with empty labels and the picker wherever it defaults. After the change it shows the 5500 K preview, "5500k", "100", the picker at 5500, and slider progress 99.

Second example: the user picks 3200 K and drags to progress 49. Both today and after the change, the device receives the 3200 K colour scaled by 0.5. After the change, 3200 and 50 are also stored, and reopening shows "3200k" and "50" with the picker and slider in place. Today the same reopen comes back at 5500 with an unmarked picker.

A preset tap with temperature 3000 and light 50 still sends the 3000 K colour at 0.5, moves the controls and shows "3000k". Now it shows "50" even when the slider already held progress 49, and it becomes the remembered state.

Long press keeps its behaviour. It stores `lightLevel` and `colorTemperature` under the slot keys, which is the same one-based value it stored before.

Tests should pin down several things. First, stored current values round-trip into the labels, the slider and the picker. Second, a stored brightness of 0 or 150 shows as 1 or 100. Third, opening with no device type and no arguments sends nothing and leaves the activity open. Fourth, a preset tap leaves the current keys equal to the slot's values.

The class header comment and the field comments also need updating to say the state is remembered.

@@ -3,7 +3,9 @@
  * keep a current temperature in kelvin, which is turned into an RGB colour, scaled by the
  * brightness and sent over Bluetooth to the device ids passed in the fragment arguments. Five
  * preset slots keep a temperature and brightness pair in AppPrefs: a tap replays a slot, and a
- * long press overwrites it with the current state and redraws its swatch. onCreateView reads the
+ * long press overwrites it with the current state and redraws its swatch. The current temperature
+ * and brightness are also kept in AppPrefs, so the screen reopens on the last values applied, with
+ * the picker, slider, preview and labels drawn to match; opening sends nothing. onCreateView reads the
  * arguments before bindViews wires the listeners, and sendColor uses them. For a supported device
  * type, a failed send closes the host activity.
  */
@@ -45,11 +47,21 @@
      */
     String[] deviceUniIds;
     int deviceType;
+    private static final int DEFAULT_COLOR_TEMPERATURE=5500;
+    private static final int DEFAULT_LIGHT=100;
+    private static final String KEY_CURRENT_TEMPERATURE="ColorTemperaturesFragmentCurrentColorTemperature";
+    private static final String KEY_CURRENT_LIGHT="ColorTemperaturesFragmentCurrentLight";
+
     /**
      * Current temperature in kelvin. The picker and preset taps write it; slider moves and long
-     * presses read it.
-     */
-    int colorTemperature=5500;
+     * presses read it. It is restored from AppPrefs when the views are bound.
+     */
+    int colorTemperature=DEFAULT_COLOR_TEMPERATURE;
+    /**
+     * Current brightness in percent, from 1 to 100. The slider and preset taps write it; sends and
+     * long presses read it. It is restored from AppPrefs together with the temperature.
+     */
+    int lightLevel=DEFAULT_LIGHT;
 
     //View
     private ColorTemperatureView colorTempView;
@@ -75,6 +87,62 @@
             iv.setImageBitmap(BitmapHelper.createSolidBitmap(200,200,rgb));
             tv.setText(light + "%");
         }
+    }
+
+    /**
+     * Keeps a brightness between 1 and 100, the range the slider can show.
+     */
+    private static int clampLight(int light) {
+        if (light < 1) return 1;
+        if (light > 100) return 100;
+        return light;
+    }
+
+    /**
+     * Reads the last applied temperature and brightness. A missing or non-positive temperature
+     * falls back to 5500 K, a missing brightness to 100, and any brightness is clamped to 1..100.
+     */
+    private void restoreCurrentState() {
+        int temperature=AppPrefs.getInstance().getInt(KEY_CURRENT_TEMPERATURE,-1);
+        int light=AppPrefs.getInstance().getInt(KEY_CURRENT_LIGHT,-1);
+        colorTemperature = temperature > 0 ? temperature : DEFAULT_COLOR_TEMPERATURE;
+        lightLevel = clampLight(light == -1 ? DEFAULT_LIGHT : light);
+    }
+
+    private void saveCurrentState() {
+        AppPrefs.getInstance().putInt(KEY_CURRENT_TEMPERATURE,colorTemperature);
+        AppPrefs.getInstance().putInt(KEY_CURRENT_LIGHT,lightLevel);
+    }
+
+    /**
+     * Brings the preview and both labels in line with the current state and, when moveControls is
+     * true, the picker and the slider as well. Nothing is sent.
+     */
+    private void showCurrentState(boolean moveControls) {
+        // The preview shows the full-brightness colour, not the scaled one sent to the device.
+        int rgb=ColorHelper.temperatureToColor(colorTemperature);
+        previewView.setBackgroundColor(rgb);
+        temperatureText.setText(colorTemperature+"k");
+        // Set directly, because setProgress to the value the slider already holds does not call
+        // the listener.
+        lightValueText.setText(String.valueOf(lightLevel));
+        if (moveControls) {
+            colorTempView.setColorTemperatrue(colorTemperature);
+            // Progress is one below the brightness, so light 50 becomes progress 49. Because this
+            // call comes from code, the listener gets fromUser false and only refreshes the label,
+            // so nothing is sent.
+            lightSeekBar.setProgress(lightLevel - 1);
+        }
+    }
+
+    /**
+     * Remembers the current state, then sends the current temperature colour scaled by the
+     * current brightness. Saving comes first so the chosen values survive a failed send.
+     */
+    private void applyCurrentState() {
+        saveCurrentState();
+        int rgb=ColorHelper.temperatureToColor(colorTemperature);
+        sendColor(ColorHelper.scaleBrightness(rgb, lightLevel / 100f));
     }
 
     /**
@@ -108,18 +176,9 @@
         }
 
         colorTemperature=temperature;
-        int rgb=ColorHelper.temperatureToColor(colorTemperature);
-        int color = ColorHelper.scaleBrightness(rgb,light / 100f);
-        sendColor(color);
-        colorTempView.setColorTemperatrue(colorTemperature);
-        // Progress is one below the brightness, so light 50 becomes progress 49. Because this call
-        // comes from code, the listener gets fromUser false and only refreshes the label, so
-        // nothing is sent a second time.
-        lightSeekBar.setProgress(light - 1);
-
-        // The preview shows the full-brightness colour, not the scaled one sent to the device.
-        previewView.setBackgroundColor(rgb);
-        temperatureText.setText(colorTemperature+"k");
+        lightLevel=clampLight(light);
+        applyCurrentState();
+        showCurrentState(true);
     }
 
     private void bindViews(View view)
@@ -146,42 +205,35 @@
 
         previewView=view.findViewById(R.id.fragment_temperatures_previewColor);
         temperatureText=(TextView)view.findViewById(R.id.fragment_temperatures_tvTemperatureValue);
-        // Shows the starting 5500 K colour before any input.
-        int rgb=ColorHelper.temperatureToColor(colorTemperature);
-        previewView.setBackgroundColor(rgb);
+        // Picks up the last applied values; they are drawn once every view and listener is bound.
+        restoreCurrentState();
 
         colorTempView = (ColorTemperatureView) view.findViewById(R.id.colorTemperatureView1);
         colorTempView.setOnColorSelecteListener(new ColorTemperatureView.ColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
                 // The picker value is used as a temperature in kelvin. It is stored, shown and
-                // sent, scaled by the slider's current brightness.
+                // sent, scaled by the current brightness. The picker already shows it, so only
+                // the preview and labels are redrawn.
                 AppLog.debug("aaa", "temperature : " + color);
                 colorTemperature=color;
-                int rgb = ColorHelper.temperatureToColor(colorTemperature);
-                previewView.setBackgroundColor(rgb);
-                temperatureText.setText(color + "k");
-
-                // Brightness is progress plus one over 100: progress 99 gives 1.0, and progress 0
-                // gives 0.01.
-                int rgb2 = ColorHelper.scaleBrightness(rgb, (lightSeekBar.getProgress() + 1) / 100f);
-                sendColor(rgb2);
+                showCurrentState(false);
+                applyCurrentState();
             }
         });
 
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The shift by one keeps the shown brightness at 1 or more: progress 0 shows "1".
-                progress++;
-                lightValueText.setText(String.valueOf(progress));
-
-                // Only drags by the user send. Programmatic setProgress calls from a preset tap
-                // just update the label.
+                // The shift by one keeps the brightness at 1 or more: progress 0 means 1, and
+                // progress 99 means 100.
+                lightLevel=progress+1;
+                lightValueText.setText(String.valueOf(lightLevel));
+
+                // Only drags by the user send and are remembered. Programmatic setProgress calls
+                // from showCurrentState just update the label.
                 if (fromUser) {
-                    int rgb = ColorHelper.temperatureToColor(colorTemperature);
-                    int rgb2 = ColorHelper.scaleBrightness(rgb, progress / 100f);
-                    sendColor(rgb2);
+                    applyCurrentState();
                 }
             }
             @Override
@@ -209,8 +261,8 @@
         View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Stored in the same one-based scale that onPresetSelected undoes with light - 1.
-                int light=lightSeekBar.getProgress()+1;
+                // Stored in the same one-based scale that showCurrentState undoes with light - 1.
+                int light=lightLevel;
                 if (v==presetLayout1) {
                     AppPrefs.getInstance().putInt("ColorTemperaturesFragmentLight1",light);
                     AppPrefs.getInstance().putInt("ColorTemperaturesFragmentColorTemperature1", colorTemperature);
@@ -253,6 +305,9 @@
         loadPreset(3, presetImage3, presetLabel3);
         loadPreset(4, presetImage4, presetLabel4);
         loadPreset(5, presetImage5, presetLabel5);
+
+        // Draws the restored state on every control without sending it to the device.
+        showCurrentState(true);
     }
 
     /**
